The follow toggle in the favourite topic list belongs to the row view rather than to the topic. When a row view is reused for another topic, that topic can appear as followed although nobody tapped it, and the topic that was followed can come back as unfollowed. The next tap then toggles the wrong way. Each topic should keep its own follow state while its list exists, and every row should show its topic's state whenever it is bound, with topics not yet followed reading "关注". A newly created list should still start with nothing followed.

The convert block for this list is FavTopicFollowBinder. On each bind it looks up tvFav and installs a click listener, and it does nothing else: the item parameter is never read, and neither the label nor the selected flag is written. The comment above invoke says so directly, because follow state is held by the view's isSelected flag alone. The click handler onFollowClick reads that flag, flips it and sets the matching text.

That design only works if a row view stays with one topic for its whole life. A BaseViewHolder belongs to a RecyclerView adapter, and RecyclerView reuses holders: a holder that scrolls out of view can be bound again to a different item. The selected flag and the text stay on the TextView through that rebind, since invoke never resets them. The cause is therefore not the toggle itself, which keeps flag and text paired, but where the state is stored.

Take a holder bound to item 1. The user taps tvFav, isSelected is false, so the view becomes selected and reads "已关注". Later the same holder is bound to item 9. With the present code the bind only replaces the listener, so topic 9 appears as followed. If the user taps it, isSelected is true, the else branch runs and the label goes to "关注", so a first tap on topic 9 unfollows something that was never followed. Meanwhile item 1 may return in another holder that was never tapped, and its follow is gone.

Resetting the view to unselected on every bind would stop the false "已关注" on topic 9, but it would also wipe topic 1's follow each time topic 1 is bound again. Turning off recycling would hide the symptom for a list this short and leave the state in the wrong place. The state has to be recorded per topic, and the bind has to draw it.

The item is already passed to the binder, so it can serve as the key. The supplier produces the integers 1 to 10, which are distinct and compare by value, so a mutable set of followed items identifies each row without ambiguity. I prefer the item to the adapter position, because a position describes where a row sits and not which topic it is. If real topic objects replace the integers later, they will need an equality that identifies the topic.

The set then needs an owner. Today the binder is one shared instance, which is harmless while it holds nothing. Once it holds follow state, a shared instance would carry that state from one list to the next for as long as the process lives, and a newly created list would open with old follows. I therefore create a FavTopicFollowBinder for each adapter when the config calls setConvertBlock. The config and the supplier stay stateless, so they can remain singletons.

Inside the binder, invoke first draws the state of the bound item and then installs the listener. The listener captures the item from the same bind, and the next bind replaces it, so a tap always concerns the topic currently in the row. A click flips the membership of that item in the set and draws the result. Both paths use the same drawing function, which keeps the flag and the label paired and leaves the two strings in one place.

With the new code the same sequence goes differently. Tapping item 1 adds 1 to the set, and the row becomes selected with "已关注". Binding that holder to item 9 finds that 9 is not in the set, so the view is set to unselected with "关注". Tapping it now adds 9 and shows "已关注". When item 1 is bound again, in this holder or any other, 1 is in the set and the row reads "已关注". A second tap on item 1 removes it and the row returns to "关注".

One visible detail changes on the first display. At present a row that has never been tapped shows whatever text the row layout gives tvFav, whereas after this change the bind writes "关注" itself. That is the label the toggle already uses for the unfollowed state, so the layout text is probably the same, but co_item_fav_section should be checked. The bind has to write it in any case, because a recycled row may still read "已关注".

The click handler no longer needs two views. The present version takes a TextView and a View, and the caller passes tvFav as both, so a TextView and the item are enough. The android.view.View import loses its use with that parameter. The handler also has to leave the companion object, since it now works on the set of one binder instance, and the shared instance goes away with it.

Three comments become false and need new wording. The header says that all three helpers are stateless singletons, the supplier says that the binder ignores the item, and the comment on invoke says that the view's flag alone holds the state. The supplier's numbers now do two jobs: they give the row count, and they identify the topic.

A test should pin down the rebind, because clicking a single row already works. It should bind one holder to item 1, click tvFav, bind the same holder to item 9 and expect an unselected view with "关注", then bind item 1 again and expect a selected view with "已关注". It should also bind item 1 in a second holder of the same adapter and expect it to be followed there. A last case should set up a second adapter after a follow in the first and expect every row to start unfollowed, which guards against the binder becoming shared again.

@@ -2,14 +2,14 @@
  * Shows ten placeholder topic rows, each with a follow toggle, in the shared fav-list layout and
  * with the same row layout as the section list. initData builds the adapter on favList and passes
  * it to a config function object. The config gives the adapter a supplier of the integers 1 to 10
- * and a binder as its convert block. The binder makes each row's tvFav view switch between its
- * followed and unfollowed label on click. All three helpers are stateless singletons kept in
- * companion objects.
+ * and a binder as its convert block. The binder remembers which items are followed, shows that
+ * state in each row's tvFav view on every bind, and switches it on click. The config and the
+ * supplier are stateless singletons kept in companion objects. The binder has state, so every
+ * adapter gets a new one.
  */
 package com.zenderix.community.fragment
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,7 +55,9 @@
 
         override fun invoke(adapter: KQuickAdapter<Any, BaseViewHolder>) {
             adapter.replaceDataFrom(FavTopicItemsSupplier.instance)
-            adapter.setConvertBlock(FavTopicFollowBinder.instance)
+            // The binder holds the follow state of this adapter's items, so it is not shared. A
+            // new list starts with nothing followed.
+            adapter.setConvertBlock(FavTopicFollowBinder())
         }
 
         companion object {
@@ -65,8 +67,9 @@
         class FavTopicItemsSupplier : () -> MutableList<Any> {
 
             override fun invoke(): MutableList<Any> {
-                // A new list of 1 through 10 on every call. The numbers only decide that there are
-                // ten rows, since the binder ignores the item.
+                // A new list of 1 through 10 on every call. The numbers decide that there are ten
+                // rows, and the binder uses them to tell the topics apart, so they must stay
+                // distinct.
                 return (1..10).toMutableList()
             }
 
@@ -77,38 +80,50 @@
 
         class FavTopicFollowBinder : (BaseViewHolder, Any) -> Unit {
 
+            // Keyed by item and not by view, because row views are recycled for other items.
+            private val followedItems = mutableSetOf<Any>()
+
             /**
-             * The listener is replaced on each bind. Follow state is held by the view's isSelected
-             * flag alone.
+             * Shows the follow state of the item, so that a recycled view does not keep the state
+             * of the item it displayed before. The listener is replaced on each bind and toggles
+             * the item bound here.
              */
             override fun invoke(holder: BaseViewHolder, item: Any) {
                 val followView = holder.getView<TextView>(R.id.tvFav)
+                showFollowState(followView, item in followedItems)
                 followView.setOnClickListener {
-                    onFollowClick(followView, it)
+                    onFollowClick(followView, item)
                 }
             }
 
-            companion object {
+            private fun onFollowClick(
+                textView: TextView,
+                item: Any
+            ) {
+                showFollowState(textView, toggleFollow(item))
+            }
 
-                /**
-                 * The caller passes tvFav as both arguments, so the selected flag and the text
-                 * stay paired. An unselected view becomes selected with the followed label, and a
-                 * selected one goes back.
-                 */
-                fun onFollowClick(
-                    textView: TextView,
-                    view: View
-                ) {
-                    if (!view.isSelected) {
-                        view.isSelected = true
-                        textView.text = "已关注"
-                    } else {
-                        view.isSelected = false
-                        textView.text = "关注"
-                    }
+            /**
+             * Follows an item that is not followed yet and unfollows one that is. Returns whether
+             * the item is followed afterwards.
+             */
+            private fun toggleFollow(item: Any): Boolean {
+                if (followedItems.remove(item)) {
+                    return false
                 }
+                followedItems.add(item)
+                return true
+            }
 
-                val instance = FavTopicFollowBinder()
+            /**
+             * Sets the selected flag and the label together, so the two stay paired.
+             */
+            private fun showFollowState(
+                textView: TextView,
+                followed: Boolean
+            ) {
+                textView.isSelected = followed
+                textView.text = if (followed) "已关注" else "关注"
             }
         }
 
